The strain profile list loses the reader's place. Every time a new list of strains arrives, the screen rebuilds its layout manager and adapter and jumps back to the top, even when the data is the same. The place is not kept explicitly when the view or the whole fragment is re-created either. Someone reading far down a long list has to scroll back by hand. The list should stay where it was across refreshes, view re-creation and state restoration. If the new list is too short for the old place, it should show its end instead.

`setupRecyclerView` runs on every list emission. Its own comment says that the layout manager is simply reset, and its last statement assigns a fresh `WorldProfileStrainAdapter(list)`. A new layout manager has no knowledge of the previous scroll offset, so its first layout starts at adapter position 0. That is the cause of the jump, and it happens whether or not the strains have changed.

View re-creation makes this more noticeable. `onViewCreated` calls `setupViewModel()` each time, which probably requests the strains again. A re-created view may therefore receive one list quickly and a refreshed one a moment later. `RecyclerView` can restore some of its own state on the first layout, but a second emission discards it. `WorldProfileViewPagerAdapter` creates this fragment through `newInstance()`, so its view is probably torn down and rebuilt as the user swipes between pages.

The most attractive alternative is to keep one adapter and update it in place. That needs a way to submit items to `WorldProfileStrainAdapter`, which takes its list in the constructor, and that class would have to change too. Keeping only the layout manager is not enough, because assigning a new adapter also clears the laid-out children. I prefer to leave the rebuild as it is and carry the place across it.

Another option is to pass the layout manager's own saved state from the old instance to the new one. That is shorter, but it handles a shrinking list badly: a saved position beyond the last item is ignored and the list falls back to the top. Storing an adapter position and a pixel offset lets me clamp the position myself. Two integers also go into the fragment's bundle without a parcelable.

So `rememberListPlace` reads the first visible position and the distance of that row from the top padding. It subtracts the row's top margin, because `scrollToPositionWithOffset` places the outer edge of the row, margin included. It has to run at the very start of `setupRecyclerView`, while the old rows are still attached. `restoreListPlace` runs after the new adapter is set.

Take a list of 20 strains where position 14 is the topmost visible row, scrolled 30 pixels past the top. Today another emission of 20 strains puts position 0 at the top. With the change, `listPosition` is 14 and `listOffset` is -30, and the new layout manager is told to scroll to exactly those values. If the next list has only 5 strains, the target becomes `list.lastIndex`, which is 4, with offset 0, so the reader sees the end of the shorter list.

An emission may arrive before the previous one has been laid out, or when no rows exist. In that case `findViewByPosition` returns null and `rememberListPlace` returns without touching the fields, so the last real place survives. The same applies to an empty list, which still gets an adapter: `restoreListPlace` returns early, and a later non-empty list can still return to the old place. On the first visit `listPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested.

For re-creation there are two cases. If only the view goes away, the instance keeps its fields, so reading the place in `onDestroyView` is enough. If the fragment itself is re-created, `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The bundle may also be written while the fragment has no view, which is why `rememberListPlace` uses the nullable `view`.

The remembered place is an index, not a strain. If a refresh inserts a strain above the reader, the rows shift by one under the same index. Following the strain itself would need a stable key on `StrainsProfile`, and I would have to check that one exists, so I leave that out. The offset is in pixels, so after a rotation that changes row heights the place is approximate. The comment on `newInstance` says that there is no bundle to restore, and that stops being true, so it needs new wording. The function still takes no arguments, so its caller is unaffected.

A test should scroll a 20-item list to position 14, emit another 20 items and check that both the first visible position and its offset are unchanged. It should then emit 5 items and check that the last one is visible. A further case should emit an empty list between two full ones and expect the old place back. Finally, re-creating the fragment should keep the place, and a first visit should start at the top.

@@ -4,7 +4,8 @@
  * to two LiveData streams tied to the view lifecycle. Each list emission rebuilds the list's
  * adapter from the new items, while an empty-state emission swaps the list and loader for the
  * empty layout. Views are looked up by id from the fragment's root view rather than through the
- * binding.
+ * binding. The topmost visible strain is remembered, so that refreshes and re-creation keep the
+ * reader's place in the list.
  */
 package com.solrivio.android.feature.profile.world.strains
 
@@ -32,8 +33,11 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle to restore.
+         * Takes no arguments. The only state the fragment restores is the reader's place in the list.
          */
         fun newInstance() : WorldProfileStrainsFragment {
             return WorldProfileStrainsFragment()
@@ -45,6 +49,22 @@
      * Fetched from Koin with inject() on first use, rather than through a ViewModel store.
      */
     private val viewModelWorld: WorldProfileStrainsViewModel by inject()
+
+    /**
+     * Adapter position of the topmost visible strain, and its distance in pixels from the top of
+     * the list. The position is NO_POSITION until a strain has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_strains, container, false)
@@ -58,6 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     /**
@@ -78,8 +111,12 @@
     /**
      * Runs on every list emission, so repeated calls must not pile up state. The layout manager is
      * simply reset, and the divider is added only while the RecyclerView has no decorations.
+     * The reset loses the scroll offset, so the reader's place is carried over separately.
      */
     private fun setupRecyclerView(list: List<StrainsProfile>) {
+        // Must come first, while the rows of the previous list are still attached.
+        rememberListPlace()
+
         val itemDecorator: DividerItemDecoration = DividerItemDecoration(this.requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
             DividerItemDecoration.VERTICAL)
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -98,5 +135,32 @@
         // emptyStateLiveData.
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WorldProfileStrainAdapter(list)
 
+        restoreListPlace(list)
+    }
+
+    /**
+     * Keeps the last known place when there is no view or no row has been laid out yet.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Falls back to the last strain when the new list is too short for the remembered place.
+     */
+    private fun restoreListPlace(list: List<StrainsProfile>) {
+        if (listPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val target = minOf(listPosition, list.lastIndex)
+        val offset = if (target == listPosition) listOffset else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
     }
 }
